When a contact's photo cannot be loaded, which is the normal case for a contact that has none, the placeholder shows only while the request runs and the picture then goes blank. Rows in the contact and call lists can end up with an empty hole where a known contact should be, while an unknown number keeps its placeholder. A failed load should leave the placeholder of the requested size in place, also after the low-quality retry. The photo path and the no-contact path should also share their request setup, which is duplicated today. Successful loads must look as they do now.

The photo request gives Coil a placeholder through builder.placeholder and no drawable for the unhappy case. In Coil a placeholder covers only the time while the request is running. When the request fails, the target is handed the request's error drawable, and if none is set there and the shared loader has no default for it, that drawable is null. The image view target then shows null, so the placeholder that was just visible is wiped. The cause is simply that the failure state is never described.

This matters because failure is not exceptional here. A contact in the address book need not have a picture, and the provider then has nothing to return for its photo URI. So the path that looks like error handling is really the everyday path for many contacts. The no-contact branch, by contrast, loads the placeholder resource as the image itself, so a stranger gets a tidy icon and a saved contact without a picture gets an empty space. That is backwards from what a user would expect of a list.

Take contactId 42 with highQuality false, for a contact without a picture. The style is TRANSPARENT_SMALL and the URI ends in /42/photo. Under the present lines the view shows small_contact_image_placeholder, the request fails, and the view ends up with no drawable. With an error resource taken from the same style, the view shows small_contact_image_placeholder during the load and still shows it after the failure. With a contactId of null, the result is that same drawable both before and after the change, because that branch requests it as data.

Now take contactId 42 with highQuality true. The style is SEMI_TRANSPARENT_LARGE and the first URI ends in /42/display_photo. If that fails, ContactPhotoCallback calls loadContactPhoto again with false and with the style it was given, so the second URI ends in /42/photo while the style is still the large one. This is why the error drawable has to come from the placeholderStyle parameter and not be worked out afresh from highQuality. Deriving it from the flag would make a large picture fall back to the small icon on the retry. Taking it from the parameter gives the large placeholder after the first failure, during the retry, and after a second failure.

The alternative that the code suggests is to let the callback restore the placeholder once the last attempt has failed. I decide against it. The callback would need to touch the view after Coil has already blanked it, and it would have to know whether the view has been recycled for another row in the meantime. Coil already applies the error drawable to the right target at the right moment, so stating it on the request is both smaller and safer. The callback keeps its present jobs, which are to retry and to log.

I also look at builder.fallback, which Coil uses when the request data is null. Neither path passes null data: one passes an Integer resource and the other a Uri built by withAppendedPath. Setting it would describe a case that cannot arise, so I leave it out and set only the error resource. The rounded corners are no concern either, since Coil applies transformations to the loaded image and not to the placeholder or the error drawable. The icon therefore looks the same before and after the failure, with no visible jump.

The second half of the work is the duplicated setup. Both paths fetch the view's context twice, check it twice, obtain the loader, create a builder, set the data and set the target, in the same order. What really differs is the data, plus the placeholder, corners and listener for photos. I pull the common part into one method that returns a builder and another that enqueues it on the shared loader. The photo path then reads as just the things that make it a photo request, and the gap between its loading state and its failure state is easy to see and hard to reintroduce.

It is tempting to go further and replace the no-contact request with a plain setImageResource call, since it only shows a local drawable. I keep it going through Coil on purpose. The adapters reuse their views, and a new Coil request for an ImageView takes the place of whatever was pending for it. A direct call would set the icon, and then a slow photo from the row's previous contact could land on top of it. That reason is not obvious from the code, so I put it in the comment there.

For callers the signatures of load and loadContactPhoto stay as they are, and so does the placeholderRes field. The one difference they notice is the final image after a failure. The loader is now fetched after the builder has been set up instead of before, which has no effect on the outcome, because both come from the same view context. The comment at the top and the one on PlaceholderStyle describe when the placeholder appears, so both have to mention the failed load as well.

A test should pin down the end state of the view and not just the request. With a loader that fails every contact URI, load with 42 and false should leave the small placeholder, and load with 42 and true should leave the large one after both attempts. A third case should let only the low-quality URI succeed and check that the photo replaces the placeholder. A fourth should start a slow photo load, call load with null on the same view, and check that the late photo never appears.

@@ -3,7 +3,8 @@
  * the requested quality. load handles the no-contact case by showing only the placeholder
  * drawable. Otherwise loadContactPhoto requests the photo from the Contacts provider with rounded
  * corners and attaches a ContactPhotoCallback, which reissues the request at low quality when a
- * high-quality load fails.
+ * high-quality load fails. When no photo can be loaded at all, the view keeps the placeholder of
+ * the requested style. Both paths build and enqueue their requests through the same helpers.
  */
 package max;
 
@@ -29,8 +30,8 @@
     public static final ContactIdPhotoLoader INSTANCE = new ContactIdPhotoLoader();
 
     /**
-     * Each style carries the drawable resource used as the placeholder during a photo load and as
-     * the only image when no contact is given.
+     * Each style carries the drawable resource used as the placeholder during a photo load, as the
+     * final image when the photo cannot be loaded, and as the only image when no contact is given.
      */
     public enum PlaceholderStyle {
         TRANSPARENT_SMALL(R.drawable.small_contact_image_placeholder),
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Shows the photo of the given contact in the view. The view ends up with the placeholder for
+     * the requested quality when contactId is null or when the contact's photo cannot be loaded.
+     */
     public static final void load(Long contactId, ImageView imageView, boolean highQuality) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // highQuality true picks the large placeholder and false the small one.
@@ -51,19 +56,9 @@
             INSTANCE.loadContactPhoto(imageView, placeholderStyle, contactId.longValue(), highQuality);
             return;
         }
-        // Without a contact only the placeholder image is shown.
-        int placeholderRes = placeholderStyle.placeholderRes;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Coil's shared loader for the view's context; enqueue runs the request asynchronously and
-        // delivers the result to the view target.
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context builderContext = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(builderContext, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-        builder.data(Integer.valueOf(placeholderRes));
-        builder.target(imageView);
-        imageLoader.enqueue(builder.build());
+        // Without a contact only the placeholder image is shown. It goes through Coil like a photo
+        // does, so that it replaces a photo request still pending for a recycled view.
+        enqueue(imageView, newRequestBuilder(imageView, Integer.valueOf(placeholderStyle.placeholderRes)));
     }
 
     public final void loadContactPhoto(ImageView imageView, PlaceholderStyle placeholderStyle, long contactId, boolean highQuality) {
@@ -73,19 +68,34 @@
         Uri withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Intrinsics.checkNotNullExpressionValue(withAppendedId, "ContentUris.withAppended\u2026s.CONTENT_URI, contactId)");
         Uri withAppendedPath = Uri.withAppendedPath(withAppendedId, highQuality ? "display_photo" : "photo");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context builderContext = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(builderContext, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-        builder.data(withAppendedPath);
-        builder.target(imageView);
+        ImageRequest.Builder builder = newRequestBuilder(imageView, withAppendedPath);
         builder.placeholder(placeholderStyle.placeholderRes);
+        // Coil clears the view on failure unless an error drawable is set. The style, not
+        // highQuality, decides which one, so the low-quality retry keeps the original size.
+        builder.error(placeholderStyle.placeholderRes);
         // The same radius of 200 on every corner rounds the photo evenly.
         builder.transformations(new RoundedCornersTransformation(200.0f, 200.0f, 200.0f, 200.0f));
         // The callback receives every argument needed to reissue this request at low quality.
         builder.listener(new ContactPhotoCallback(placeholderStyle, quality, contactId, highQuality, imageView));
+        enqueue(imageView, builder);
+    }
+
+    /** Starts a request that loads the given data into the view. */
+    private static ImageRequest.Builder newRequestBuilder(ImageView imageView, Object data) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.target(imageView);
+        return builder;
+    }
+
+    private static void enqueue(ImageView imageView, ImageRequest.Builder builder) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Coil's shared loader for the view's context; enqueue runs the request asynchronously and
+        // delivers the result to the view target.
+        ImageLoader imageLoader = Coil.imageLoader(context);
         imageLoader.enqueue(builder.build());
     }
 
